On the login screen, a place search that finds nothing leaves the previous search's suggestions behind. Whether the user sees the not-found message or falls back to the autocomplete overlay, the place field still holds the earlier names, and an old one can still be picked as the birth place for a query it does not belong to. After a search without results, the earlier places and names should be gone and the field's dropdown closed. Searches that do return places should behave as they do now, as should the not-found message and the overlay.

The handler treats a search result in three ways: an empty list with isError set goes to the overlay, an empty list without it gets the not-found snackbar, and anything else is loaded into the dropdown. Only the last of these touches the state behind the place field. There, places is replaced by the new list, placeAdapter and placeSuggestions are cleared, and the names are added again in the same order. The two empty outcomes do none of that, so whatever the previous successful search left in those three members stays in force.

A concrete sequence shows it. Suppose the first search returns two places, so places holds two entries and placeSuggestions two names. The user then types something else, and the result arrives with an empty list and isError false. Under the present lines the snackbar appears, but places still has two entries, placeSuggestions still has two names, and nothing closes an open dropdown. With the new lines both are empty and the dropdown is told to close before the snackbar is built. If the second result instead has a null list and isError true, the present lines keep the same two old entries while falling back to the overlay; the new ones leave none, so someone who backs out of the overlay does not return to names from an earlier query.

The stale data is internally consistent, which makes it easy to miss: index n of placeSuggestions still names places[n], so picking an old name probably works without any visible fault and simply records the wrong birth place. That is why I want all three members reset together. Clearing only the names would break the pairing that the comment in the loading branch describes, and clearing only places would leave names that point at nothing.

For places I assign a new ArrayList and do not call clear on the present one. The loading branch assigns it.list directly, through a cast, so places can be the same object that an earlier result carries. The activity feeds this handler from an observer on placesLiveData, and emptying a list that a delivered result still owns would be a side effect well beyond this screen state. A new empty list avoids it.

I considered running the full reset at the top of the handler for every result, which would be shorter. I decide against it because the reset also dismisses the dropdown, and in the loading branch the dropdown is reopened only when MyApplication.analyticsEnabled is true. With that flag false, a successful search would start closing a dropdown that today is left alone. So the name clearing becomes a small step that all branches share, while replacing places with an empty list and closing the dropdown belong to the empty outcomes only. The loading branch keeps its order: places assigned, adapter cleared, suggestions cleared, names added.

Some cases stay as they are on purpose. A non-empty list with isError set still loads, because the condition for the overlay is untouched. An empty result with no earlier search behind it just clears what is already empty. I call the reset directly and not through a coroutine, since the loading branch already works on the same members that way; a delayed reset could also land after a later result had filled them.

Two things need checking outside this class. If placeAdapter filters by the typed text, clear may empty its full set while the filtered rows wait for the next filter pass, so I want to confirm on a device that the dropdown does not reopen with old rows. The activity also probably copies the chosen place when a name is tapped; if it keeps only an index into places and reads it later, that read has to cope with an empty list.

A test should deliver a two-place result followed by an empty one, once with isError false and once with it true, and assert that places and placeSuggestions are empty and the dropdown is not showing. It should also check that the first result's own list still has its two entries, which pins down the new-list choice. A third case, two places followed by one, should leave exactly one name, matching the single entry in places.

@@ -1,7 +1,8 @@
 /*
  * Handles a place-search result on the login screen by first hiding the spinner and then taking
  * one of three paths from the list and its error flag: open the Google Places autocomplete
- * overlay, show a not-found snackbar, or load the results into the place field's dropdown.
+ * overlay, show a not-found snackbar, or load the results into the place field's dropdown. The
+ * two paths without results also drop the places and names that an earlier search left behind.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -31,6 +32,9 @@
         // without the error flag gets the snackbar, and a non-empty list is shown even when
         // isError is set.
         if (it.list.isNullOrEmpty() && it.isError) {
+            // Leaving the overlay without a choice must not bring back names from an earlier
+            // search.
+            discardEarlierPlaces()
             val fields = listOf(
                 Place.Field.ID, Place.Field.NAME,
                 Place.Field.ADDRESS, Place.Field.LAT_LNG
@@ -48,6 +52,9 @@
             }
         } else {
             if (it.list.isNullOrEmpty()) {
+                // The message says that nothing was found, so no earlier name may stay on offer
+                // next to it.
+                discardEarlierPlaces()
                 val rootView = loginActivity.activityBinding.nestedScroll
                 val message = loginActivity.getString(R.string.text_no_places)
                 DialogUtils.showSnackbar(
@@ -71,10 +78,8 @@
                     // formatted names in the same order, so index n of placeSuggestions names
                     // places[n].
                     places = it.list as ArrayList<PlaceListResponse>
-                    // Both the adapter and the suggestion list are cleared first so names from an
-                    // earlier search do not linger.
-                    placeAdapter.clear()
-                    placeSuggestions.clear()
+                    // Names from an earlier search are cleared first so they do not linger.
+                    clearSuggestionNames()
                     it.list?.forEach {
                         placeSuggestions.add(loginActivity.userViewModel.formatPlaceName(it))
                     }
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    // Forgets the places of an earlier search when the newest one found none, and closes the
+    // dropdown so that an outdated name cannot be picked. places gets a new list instead of being
+    // cleared, because it can be the very list that an earlier result still carries.
+    private fun discardEarlierPlaces() {
+        loginActivity.apply {
+            places = ArrayList<PlaceListResponse>()
+            clearSuggestionNames()
+            placeAdapter.notifyDataSetChanged()
+            detailsBinding.txtPlace.dismissDropDown()
+        }
+    }
+
+    // Empties the adapter and the suggestion list together, so that neither keeps names the other
+    // has lost. The dropdown itself is left alone, since a search with results refills it.
+    private fun clearSuggestionNames() {
+        loginActivity.placeAdapter.clear()
+        loginActivity.placeSuggestions.clear()
+    }
 }
